Only one stage of a job is checked for a pause that lands while the driver is working: the drive to the pick-up of an order already on the way. A paused order can just as well be caught at the start of the drive, when the load is marked loaded, when the job is finished after unloading, or at proof of delivery. Each of those steps should be refused the same way. The step stays on screen, the order stays paused, and confirming the pause takes the driver to the paused screen. Today a regression at any of those stages would go unnoticed.

The screen under test carries an order through a fixed run of steps, each shown as a fragment in frameLayout. Each step ends with a done tap that asks the server to move the order on. The drive tap moves ACCEPTED to ON_THE_WAY and later to AT_SOURCE. The after-loading tap sets LOADED. The unloaded tap finishes the job, unless proof of delivery is required, in which case the finish comes after the proof photo. Each of these requests can meet an order that the server has paused in the meantime.

Only one of those requests is checked against a pause today. The test for a paused order opens an ON_THE_WAY job, sets order.status to "PAUSED" under Backend.LOCK and taps done on MapProgressPickUp. It then waits for a showing AlertDialog, confirms it, reaches PausedActivity and checks that the job screen is finishing. The loading, unloading and proof steps probably each send their own request from their own fragment, so a refusal handled on the drive proves nothing about them. A step that ignored the refusal and jumped ahead, or dropped the driver on a blank screen, would pass the whole class.

The existing pause test also stops short of two things. It never checks that the server's order is still "PAUSED" after the refusal, so a step request that overwrote the status would still pass. It also never checks what is on screen while the dialog is up. I want both pinned for every step. When the server refuses, the step the driver was on should still be the fragment in frameLayout, and the status read through status(order) should still be "PAUSED", both before and after the dialog is confirmed.

I could copy the wait-confirm-reach-finishing sequence into each new test. That would give five copies of the same four lines with the same comment, and each copy would drift on its own. The sequence is one claim: the step just asked for is refused as paused. So I give it one helper. It takes the job, the fragment type expected to stay on screen and the order. It waits for the dialog with the same condition as today, checks the step type through findFragmentById(R.id.frameLayout) the way step does, checks the status, confirms, reaches PausedActivity and asserts isFinishing. The pause itself also becomes a small helper that writes the status under Backend.LOCK, beside status, which reads it the same way. The existing test keeps its name and its comment about the screen not being told, and now calls both helpers.

The other choice was one parameterised test over starting statuses. The steps differ too much for that. Reaching the after-loading step needs a before-loading photo and a done first. Reaching proof of delivery needs podRequired set before the screen opens. Plain tests that follow the happy paths already in the class read better. I place the new pause tests beside the happy-path tests for their stages, so the two can be compared line for line.

Where the pause lands inside each step matters. In every new test I take the step's photo first and pause only just before the done tap that reaches the server. Done with no photo is refused locally with the uploadImageError toast, so pausing earlier would test the wrong refusal. Pausing before the photo could also make the upload itself fail, which is a different case. That ordering keeps the server's refusal as the only reason the step does not advance.

The before-loading step is the one I leave without its own pause test. The loading test says in its comments that the before-loading photos alone do not change the server status. That done probably sends no step request, so a pause there could not be refused at that tap. Instead the loading case runs through the before-loading step and pauses on the after-loading step. There the done would otherwise set LOADED.

For the start of the drive I mirror the first test. I open an ACCEPTED job, give one fix with at(32.7863, -96.7969) and wait for the route to be drawn. Only then do I pause and tap done. Without the fix the refusal might really come from the map having no location yet, and the test would then be about the wrong thing.

Here is one example. A START_LOADING order is taken through both photos and paused just before the last done. Today nothing covers this path. If the screen ignored the refusal, it would move on to MapProgressPickUp as in the happy path, and no test would notice. With the new test the dialog has to appear while DriverPicUploadController is still in frameLayout. status(order) has to read "PAUSED" rather than "LOADED", and confirming has to reach PausedActivity.

A second example is an UNLOADED order with podRequired set. The driver gets through the unloaded photo to ProofOfDocumentRequiredFragment and adds the proof photo, then the order is paused. The happy-path test expects UserRating next and a status of "FINISHED". The new test expects the proof step to stay and the status to stay "PAUSED". Without podRequired, the same pause on the unloaded step expects DriverPicUploadController to stay instead of UserRating.

There is one edge case in the dialog wait. ShadowDialog.getLatestDialog can still hold the photo source chooser opened by photo. The wait asks for an AlertDialog that is showing, the same condition the existing test uses. The chooser is probably dismissed once the camera is chosen, so it should not satisfy the wait. Keeping the condition unchanged keeps the old test's behaviour the same.

The step-type check before confirming is a little stricter than what the old test asserted. I assert it with a message that names the step type, so a failure says which stage moved on. The final check that the order is still "PAUSED" after confirming guards against the pause dialog's own action writing a status back.

The header comment says that two more tests cover a paused step and a reassignment. That stops being true, so I reword it to say that further tests cover each step refused for a paused order, plus the reassignment. The helpers open, step, photo and click keep their names and signatures, because other orderprocess tests and the messaging service test call open. The two new helpers are package-private, like status and at.

No existing assertion is weakened. The old pause test does everything it did before through the helper, adds two status checks and one screen check, and keeps its comment about the screen not being told.

@@ -3,9 +3,9 @@
  * its steps, each shown as a fragment in frameLayout. The steps are driving to the pick-up, photos
  * before and after loading, proof of delivery, and rating the customer. Tests open the screen with
  * open, wait for each step with step, move the phone with at, take photos with photo and tap with
- * click. They then check the server's order, read under Backend.LOCK. Two more tests cover a step
- * refused for a paused order and a job ended by reassignment. The helpers are shared by the other
- * orderprocess tests.
+ * click. They then check the server's order, read under Backend.LOCK. Further tests cover each step
+ * that reaches the server refused once the order is paused meanwhile, and a job ended by
+ * reassignment. The helpers are shared by the other orderprocess tests.
  */
 package com.brinetec.driver.jobs.activity.orderprocess;
 
@@ -98,6 +98,20 @@
     }
 
     @Test
+    public void theStartOfAJobPausedBeforeTheDriverSetsOffIsRefused() {
+        Order order = Phone.placedOrder("ACCEPTED");
+        OrderProcessViewController job = open(order);
+        MapProgressPickUp drive = step(job, MapProgressPickUp.class);
+        // A first fix as in the drive above, so the refusal cannot come from a missing location.
+        at(32.7863, -96.7969);
+        Phone.until("the route is drawn", () -> !((List<?>) field(field(drive, "googleMapGlobal"), "polylines")).isEmpty());
+        // The done tap that would set the driver on the way finds the order paused.
+        pause(order);
+        click(drive.getView().findViewById(R.id.doneButton));
+        refusedAsPaused(job, MapProgressPickUp.class, order);
+    }
+
+    @Test
     public void theLoadIsPhotographedBeforeAndAfterLoadingThenCarried() {
         Order order = Phone.placedOrder("START_LOADING");
         OrderProcessViewController job = open(order);
@@ -122,6 +136,22 @@
     }
 
     @Test
+    public void theLoadOfAJobPausedDuringLoadingIsNotMarkedLoaded() {
+        Order order = Phone.placedOrder("START_LOADING");
+        OrderProcessViewController job = open(order);
+        DriverPicUploadController before = step(job, DriverPicUploadController.class);
+        photo(job, before.getView().findViewById(R.id.itemImage));
+        click(before.getView().findViewById(R.id.doneButton));
+        Phone.until("the after-loading photos are asked", () -> job.getSupportFragmentManager().findFragmentById(R.id.frameLayout) != before);
+        DriverPicUploadController after = step(job, DriverPicUploadController.class);
+        photo(job, after.getView().findViewById(R.id.itemImage));
+        // Paused once the photo is in, so only the done that would set LOADED finds out.
+        pause(order);
+        click(after.getView().findViewById(R.id.doneButton));
+        refusedAsPaused(job, DriverPicUploadController.class, order);
+    }
+
+    @Test
     public void aJobThatNeedsProofOfDeliveryAsksForItsPhotoBeforeTheFinish() {
         Order order = Phone.placedOrder("UNLOADED");
         // Set before the screen opens, so the job asks for proof of delivery after unloading.
@@ -139,6 +169,34 @@
         Phone.until("the job is finished", () -> "FINISHED".equals(status(order)));
         // The proof photo is filed under POD@0.
         assertEquals(1, order.photos.getAsJsonArray("POD@0").size());
+    }
+
+    @Test
+    public void theFinishOfAJobPausedAfterUnloadingIsRefused() {
+        Order order = Phone.placedOrder("UNLOADED");
+        OrderProcessViewController job = open(order);
+        DriverPicUploadController unloaded = step(job, DriverPicUploadController.class);
+        photo(job, unloaded.getView().findViewById(R.id.itemImage));
+        // Without proof of delivery this done would finish the job and ask for the rating.
+        pause(order);
+        click(unloaded.getView().findViewById(R.id.doneButton));
+        refusedAsPaused(job, DriverPicUploadController.class, order);
+    }
+
+    @Test
+    public void theProofOfDeliveryOfAJobPausedMeanwhileIsRefused() {
+        Order order = Phone.placedOrder("UNLOADED");
+        order.podRequired = true;
+        OrderProcessViewController job = open(order);
+        DriverPicUploadController unloaded = step(job, DriverPicUploadController.class);
+        photo(job, unloaded.getView().findViewById(R.id.itemImage));
+        click(unloaded.getView().findViewById(R.id.doneButton));
+        ProofOfDocumentRequiredFragment proof = step(job, ProofOfDocumentRequiredFragment.class);
+        photo(job, proof.getView().findViewById(R.id.itemImage));
+        // The proof photo is in, so done passes the app's own check and is refused by the server.
+        pause(order);
+        click(proof.getView().findViewById(R.id.doneButton));
+        refusedAsPaused(job, ProofOfDocumentRequiredFragment.class, order);
     }
 
     @Test
@@ -172,13 +230,9 @@
         MapProgressPickUp drive = step(job, MapProgressPickUp.class);
         // The server pauses the order without the screen being told, so only the next step request
         // finds out.
-        synchronized (Backend.LOCK) { order.status = "PAUSED"; }
+        pause(order);
         click(drive.getView().findViewById(R.id.doneButton));
-        Phone.until("the pause is told", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Phone.reach(PausedActivity.class);
-        // Confirming the pause dialog opens PausedActivity and closes the job screen.
-        assertTrue(job.isFinishing());
+        refusedAsPaused(job, MapProgressPickUp.class, order);
     }
 
     @Test
@@ -271,6 +325,28 @@
         synchronized (Backend.LOCK) { return order.status; }
     }
 
+    /** The server pauses the order without the screen being told, written under Backend.LOCK. */
+    static void pause(Order order) {
+        synchronized (Backend.LOCK) { order.status = "PAUSED"; }
+    }
+
+    /**
+     * The step just asked for is refused for the pause: the pause dialog shows over the step still
+     * of this type, the order stays paused, and confirming the dialog opens PausedActivity and
+     * closes the job screen.
+     */
+    static void refusedAsPaused(OrderProcessViewController job, Class<? extends Fragment> type, Order order) {
+        Phone.until("the pause is told", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the job stays on its " + type.getSimpleName() + " step",
+                type.isInstance(job.getSupportFragmentManager().findFragmentById(R.id.frameLayout)));
+        assertEquals("PAUSED", status(order));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Phone.reach(PausedActivity.class);
+        // Confirming the pause dialog opens PausedActivity and closes the job screen.
+        assertTrue(job.isFinishing());
+        assertEquals("PAUSED", status(order));
+    }
+
     static Object field(Object owner, String name) {
         // Looks the field up on the owner's runtime class only; getDeclaredField finds no
         // inherited field.
